Saving the private key as a picture gives the user no feedback and ignores the permission answer. After tapping save, nothing tells the user whether a picture was written or where it went. If the storage permission prompt is refused, the save is still attempted anyway. When storage is unavailable or the layout has not been measured yet, the screen crashes instead of reporting a failure.

The save flow should act only on a granted permission and explain a refusal, including the case where the user must re-enable it in system settings. It should report success with the saved location, report failure plainly, and mark the save button as used, the way the copy button already is.

Right now the save button has two paths. If WRITE_EXTERNAL_STORAGE is already granted, it calls savePicture directly with the full_view layout and getExternalFilesDir(Environment.DIRECTORY_PICTURES). Otherwise it requests the permission with request code 0. onRequestPermissionsResult then calls savePicture unconditionally. It never looks at requestCode or grantResults, so a refusal is treated the same as a grant.

savePicture returns void and reports nothing. It creates a bitmap from view.getWidth() and view.getHeight() and draws the view into it. It calls dir.mkdirs() and ignores the result, then writes a PNG named private_key_ plus the current milliseconds. An IOException is only printed, and the return value of bitmap.compress is discarded. So the user taps save and sees nothing, whether the file landed or not. This is the only place the private key gets backed up outside the clipboard, so silence there is a real usability gap. The user cannot tell whether the backup exists.

The crash cases follow from the same lines. getExternalFilesDir can return null when external storage is not mounted, and dir.mkdirs() then throws a NullPointerException. The existing comment already says that a width or height of 0 makes createBitmap throw, but nothing prevents that case. It merely documents it.

I want one entry point for "save the picture and tell the user". The onClick branch and the permission callback both call it. I'll name it saveKeyPicture. It looks up full_view and the pictures folder, calls savePicture, and reacts to the outcome. That removes the duplicated findViewById/getExternalFilesDir call. It also means feedback and button styling cannot drift between the two paths.

For that to work, savePicture needs to say what happened. I'll change it from void to returning the written File, or null when nothing usable was written. It is private, so no caller outside this class depends on its signature. Returning the file, not a boolean, lets the success toast show the absolute path. That matters because the folder is the app's own external files directory, not the gallery, and users will otherwise look in the wrong place. I considered reporting failure through exceptions, but the method already swallows IOException. A null return keeps the style of the method and keeps the caller simple.

Inside savePicture, a null view or null dir returns null right away. A zero-sized view gets one attempt at a size. I measure it with an exact width spec equal to the screen's widthPixels and an unspecified height spec, then lay it out at its measured size. If it is still zero in either dimension, the method returns null rather than letting createBitmap throw. I prefer this to posting the save until after the next layout pass. The user tapped a button and expects an immediate answer, and a view that can be measured gives a correct snapshot right away. A view that is already laid out skips this block entirely, so normal saves render exactly as before.

The directory handling also becomes honest. If the directory does not exist and mkdirs() fails, the method recycles the bitmap and returns null. For the write, I keep the same try-with-resources and the same file name scheme, so earlier snapshots are still kept. But I capture the boolean from compress into written, and reset it to false in the catch. That covers an exception when the file is opened and also one thrown when the stream closes. A finally block recycles the bitmap in every case, since a full-screen ARGB_8888 bitmap is large and nothing else holds it. If written is false, the partial file is deleted and null is returned, so a broken PNG is not left behind.

The permission callback gets a named constant for the request code. I keep its value at 0, because the permission request already uses 0 and a test drives the callback with request code 0. Any other request code is ignored. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, the save proceeds. Otherwise the user gets a message. I check the length first because the platform may deliver an empty array when the request is interrupted. Indexing blindly would throw there.

For the refusal message, I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user simply said no this time, and a short toast explains that the permission is needed to save the picture. If it returns false after a refusal, the system will no longer show the prompt. So a longer toast tells the user to enable the permission in system settings. Without that distinction, a user who ticked "don't ask again" would keep tapping save and never see a prompt or a picture.

On success, saveKeyPicture shows "√已保存至 " followed by the path. It also switches the save button to the same gray-stroke drawable and #B6BBBF text color the copy button uses after copying. Like the copy button, it stays clickable, so the user can save again. On failure it shows "保存失败，请重试" and leaves the button styling alone, so the button still looks unused. The toast texts follow the existing "√已复制" style: hard-coded Chinese strings with the check mark on success.

Two comments become false and need updating. The class header says the save "runs from the permission callback instead". It now runs there only when the permission is granted, and otherwise the user is told why nothing was saved. The header should also mention the success and failure messages. The old comment in savePicture, saying the view must already be laid out, gets replaced by one describing the measure fallback and the null return. The comment in onClick about the callback finishing the save gets "when the permission is granted" added.

Two examples. First, the test builds the activity and calls onRequestPermissionsResult with request code 0 and the write permission, probably with PERMISSION_GRANTED. Today that writes private_key_<millis>.png into the pictures folder. With the change, it does the same: the request code matches, the first result is granted, saveKeyPicture writes the same file name into the same folder, then a success toast appears and the save button turns gray. Second, a refusal: onRequestPermissionsResult(0, perms, {PERMISSION_DENIED}). Today that still tries to save, and if storage is usable it writes the file despite the refusal. With the change, no file is written and one of the two permission toasts is shown.

A test should pin down several things. The granted callback still produces exactly one PNG in getExternalFilesDir(DIRECTORY_PICTURES), and the latest toast starts with the check mark. A denied result produces no file and a permission toast. An empty grantResults array does not throw. A callback with a request code other than 0 does nothing. It would also be worth asserting that the save button's text color changes to #B6BBBF only after a successful save. A null-directory case is harder to drive through Robolectric, but the early return is simple enough to trust from reading.

@@ -3,8 +3,10 @@
  * screen with a tip whose last sentence is colored. Buttons copy the key text to the clipboard,
  * save a snapshot of the full_view layout as a PNG in the app's external pictures folder, or close
  * the screen. Saving first checks the write storage permission. When the permission is missing, it
- * is requested and the save runs from the permission callback instead. Page start and end are
- * reported to stats on resume and pause.
+ * is requested and the save runs from the permission callback only if it is granted; a refusal is
+ * explained to the user instead. Every save reports its result: the saved path on success, or a
+ * failure message when no picture could be written. Page start and end are reported to stats on
+ * resume and pause.
  */
 package com.renrimex.blockchain.usercenter;
 
@@ -40,6 +42,11 @@
 
 public class UserPayPrivateKeyActivity extends FragmentActivity
         implements ActivityCompat.OnRequestPermissionsResultCallback , View.OnClickListener{
+
+    /**
+     * Request code for the storage permission asked for before saving the key picture.
+     */
+    private static final int REQUEST_CODE_SAVE_PICTURE = 0;
 
     private TextView privateKeyText;
     private Button copyButton;
@@ -105,41 +112,97 @@
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The request result arrives in onRequestPermissionsResult, which finishes the
-                // save.
+                // save when the permission is granted.
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 0);
+                }, REQUEST_CODE_SAVE_PICTURE);
             } else {
-                savePicture(findViewById(R.id.full_view), getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                saveKeyPicture();
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues the save that onClick put off while the permission prompt was shown.
-        savePicture(findViewById(R.id.full_view), getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-    }
-
-    /**
-     * Draws the view into a bitmap and writes it as a PNG into the given folder.
-     */
-    private void savePicture(View view, File dir) {
-        // The view must already be laid out, because a width or height of 0 makes createBitmap
-        // throw.
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the save that onClick put off while the permission prompt was shown.
+            saveKeyPicture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能保存私钥图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer shows the prompt, so the user has to turn it on in settings.
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Saves the full_view snapshot into the pictures folder and tells the user how it went.
+     */
+    private void saveKeyPicture() {
+        File saved = savePicture(findViewById(R.id.full_view), getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        if (saved == null) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "√已保存至 " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        // Like the copy button, the save button switches to a gray outline look once used, but
+        // it stays clickable.
+        saveButton.setBackgroundResource(R.drawable.button_bg_gray_stroke);
+        saveButton.setTextColor(Color.parseColor("#B6BBBF"));
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG into the given folder. Returns the
+     * written file, or null when no picture could be saved.
+     */
+    private File savePicture(View view, File dir) {
+        if (view == null || dir == null) {
+            // getExternalFilesDir gives null while external storage is unavailable.
+            return null;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A width or height of 0 makes createBitmap throw, so a view that has not been laid
+            // out yet is measured against the screen width first.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing through a Canvas backed by the bitmap captures the view's current pixels,
         // including the key text.
         view.draw(new Canvas(bitmap));
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
         // Each save gets a new name from the current time in milliseconds, so earlier snapshots
         // are kept. Try-with-resources closes the stream even when writing fails.
-        try (OutputStream out = new FileOutputStream(new File(dir, "private_key_" + System.currentTimeMillis() + ".png"))) {
+        File file = new File(dir, "private_key_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        }
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            // Leave no half-written picture behind.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
